The tutorial can only move forward by playing each milestone through, or by the saved start point that is read once when the tutorial is built. There is no way, at runtime, to bring a running tutorial straight to a later milestone by its name. Testing the chest, upgrade or goodbye milestones means playing the whole opening fight first. The tutorial should be able to move forward to a named milestone and begin it at its first step. Saved progress should advance as it does on resume. Unknown names, backward moves and calls before the tutorial starts should be refused without changing anything.

Today the tutorial has two ways of reaching a milestone other than the current one. The constructor reads `milestoneToStartFrom` and the saved `tutorialMilestone` and takes the larger of the two. It then calls `D.nextTutorialMilestone()` in a loop while the in-memory index is ahead of the saved one, and calls `D.updateMilestoneStep(m_curStepIndex, -1)` to start at step 0. That only happens at construction time. At runtime, navigation goes through `nextStep(int)`. Its `NEXT_MILESTONE` case hides the current step, calls `updateMilestone()` and generates the next step, so it moves exactly one milestone. Its default branch takes a step id, but `getStepIndexById` only looks inside the current milestone.

A running session therefore has no way to say "go to UPGRADE now". Anyone who wants to check the later milestones has to play the ATTACKS fight and the chest milestones first. The milestones already have names, and a caller already compares `getCurMilestone().m_strName` with "ATTACKS". So a name is the natural way to address a milestone from outside. Only ATTACKS has a public constant, though. The other four names are string literals inside the constructor.

The outcome I want is a public entry point that takes a milestone name. It finds that milestone's index, advances saved progress to it, and starts it at step 0 with the usual entrance animation. It returns whether the move happened. To make the names usable without retyping literals, I give CHESTS1, CHESTS2, UPGRADE and GOODBYE public constants beside ATTACKS. The constructor then builds its milestones from those constants. Their values are the same strings as today, so `m_strName` and the "ATTACKS" comparison behave exactly as before.

One alternative the code suggests is to call `nextStep(NEXT_MILESTONE)` repeatedly until the target is reached. I reject it because every call runs `generateIfNeeded()` on the intermediate milestone. The first step of CHESTS1, CHESTS2 and UPGRADE is a PerformAction whose action posts MILESTONE_SKIP or MILESTONE_PERFORM. Those posts reach `handleEvent` and can advance the tutorial on their own, racing the loop. A jump should only generate the step it lands on.

The other alternative is to extend the default branch of `nextStep(int)`. That branch reads its argument as a step id within the current milestone. Mixing milestone addressing into the same integer space would blur the negative codes and the positive ids. A separate method keeps `nextStep(int)` unchanged.

For the lookup I add a private helper that walks `m_arrMilestones` and compares each `m_strName` with the given name. It returns the index, or null for a null or unknown name. This mirrors the null-for-missing style of `getStepIndexById`.

The jump itself follows the constructor's resume logic. It hides the current step with `setVisibility(false)`, the same way `nextStep(int)` does before it navigates. Then it loops `D.nextTutorialMilestone()` while the target is above the saved `tutorialMilestone`. It sets `m_curMilestoneIndex` to the target and `m_curStepIndex` to 0, and calls `D.updateMilestoneStep(m_curStepIndex, -1)` just as the constructor does. Last, it calls `generateIfNeeded()` and `applyEntranceAnimation()`, like the `RESTART_MILESTONE` case. Only existing calls write to saved data, so nothing about the stored format changes. The start-from value is left alone. The constructor takes the maximum of it and the saved milestone, and the saved milestone now sits at the target, so a new session resumes there anyway.

The method refuses in four cases, and in each it returns false before touching anything. The first is an unknown name. The second is no current step, because the tutorial was passed, skipped to index 9999 or finished. The third is a tutorial that has not started yet: while `m_bStarted` is false, generating a step would show tutorial UI before `startTutorialIfNotStarted` is called. The fourth is a target below the current index. Saved progress only moves forward through `D.nextTutorialMilestone()`, so a backward jump would leave memory and saved data disagreeing.

A jump to the current milestone's own name is allowed and restarts it at step 0, like `RESTART_MILESTONE`. The one difference is that it also resets the saved step to 0. The constructor keeps saved and in-memory milestone equal, so the loop normally does nothing in that case. After the loop, `getCurStep()` is non-null: the target is a valid index below the milestone count, every milestone has at least one step, and `hasPassedTutorial` was already false for the earlier check. So calling `applyEntranceAnimation()` on it is safe.

An example: the session resumed at CHESTS1, index 1, saved value 1, and the tutorial has started. Today there is no runtime path to UPGRADE short of playing CHESTS1 and CHESTS2. Under the new code, a jump to UPGRADE finds index 3. The loop probably calls `D.nextTutorialMilestone()` twice to bring the saved value to 3. The index becomes 3, the step becomes 0, and that milestone's first PerformAction runs its upgradeable-card check. The result is true. In the same session, a jump back to "CHESTS1" finds index 1, which is below 3, so it returns false and the UPGRADE step stays as it was. A jump to "CHESTS" finds nothing and returns false.

Progress reporting follows the move without further work, because `getFinishedPercent` is computed from the two indexes. After jumping to UPGRADE at step 0, the steps done are 13 + 4 + 4 = 21 of 38, which gives 55. The `updateStep` counter likewise counts from the new milestone on the next advance.

A test should pin down several things. A forward jump by name returns true, leaves `getCurMilestone().m_strName` equal to that name and `getCurStepIndex()` at 0, and raises the saved milestone to the target. A backward jump, an unknown name and a call before the tutorial starts each return false and leave both indexes unchanged. A jump after a skip returns false. The existing ATTACKS name check should keep working, since the constant's value is unchanged.

@@ -93,6 +93,10 @@
     public static final int      RESTART_STEP                    = -9;
 
     public static final String ATTACKS                      = "ATTACKS";
+    public static final String CHESTS1                      = "CHESTS1";
+    public static final String CHESTS2                      = "CHESTS2";
+    public static final String UPGRADE                      = "UPGRADE";
+    public static final String GOODBYE                      = "GOODBYE";
 
     // Buttons that stay usable while the tutorial is running
     public static ArrayList<ButtonTag> getConstantAllowedButtonsInTutorial = new ArrayList<ButtonTag>()
@@ -258,7 +262,7 @@
         // CHESTS1 milestone. The first action posts MILESTONE_SKIP, mapped to -2, when no closed
         // chest exists. Closing the chest popup in either CLOSED or IN_PROGRESS state goes back to
         // step 31 so the player is pointed at a chest again.
-        TutorialMilestone milestone2 = new TutorialMilestone("CHESTS1",
+        TutorialMilestone milestone2 = new TutorialMilestone(CHESTS1,
 
             new TutorialStep(EStepState.PerformAction)
                 .setActionToExecute(new AfterMethod()
@@ -293,7 +297,7 @@
         ).setShouldShowButtons("SWITCH_SCREENS_BUTTON", "CHEST_GUI");
 
         // CHESTS2 milestone, skipped through -2 when no chest is in progress or opened.
-        TutorialMilestone milestone3 = new TutorialMilestone("CHESTS2",
+        TutorialMilestone milestone3 = new TutorialMilestone(CHESTS2,
 
             new TutorialStep(EStepState.PerformAction)
                 .setActionToExecute(new AfterMethod()
@@ -343,7 +347,7 @@
 
         // UPGRADE milestone. It ends with a deck-editing loop: UNSELECT_OFF_DECK goes to step 11,
         // and the friendly screen event (-2) leaves the milestone from several steps.
-        TutorialMilestone milestone4 = new TutorialMilestone("UPGRADE",
+        TutorialMilestone milestone4 = new TutorialMilestone(UPGRADE,
 
             new TutorialStep(EStepState.PerformAction)
                 .setActionToExecute(new AfterMethod()
@@ -439,7 +443,7 @@
         ).setShouldShowButtons("SWITCH_SCREENS_BUTTON", "CHEST_GUI");
 
         // GOODBYE milestone: points at the gold and gem bars, then shows a final message.
-        TutorialMilestone milestone5 = new TutorialMilestone("GOODBYE",
+        TutorialMilestone milestone5 = new TutorialMilestone(GOODBYE,
 
             new TutorialStep(EStepState.PerformAction)
                 .setActionToExecute(new AfterMethod()
@@ -733,6 +737,62 @@
     }
 
     /**
+     * Index of the milestone with the given name, or null when the name is null or no milestone
+     * has it.
+     */
+    private Integer getMilestoneIndexByName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < m_arrMilestones.size(); i++)
+        {
+            if(name.equals(m_arrMilestones.get(i).m_strName))
+            {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the running tutorial forward to the first step of the named milestone, advancing saved
+     * progress the same way the constructor does on resume. Returns false and changes nothing when
+     * the name is unknown, the tutorial has not started or has no current step, or the milestone
+     * lies behind the current one, since saved progress only moves forward. Naming the current
+     * milestone restarts it from its first step.
+     */
+    public boolean jumpToMilestone(String name)
+    {
+        Integer target = getMilestoneIndexByName(name);
+        TutorialStep cur = getCurStep();
+
+        if(!m_bStarted || target == null || cur == null || target < m_curMilestoneIndex)
+        {
+            return false;
+        }
+
+        cur.setVisibility(false);
+
+        // advance the saved milestone until it reaches the target, as on resume
+        while( target > Perets.gameData().tutorialMilestone )
+        {
+            D.nextTutorialMilestone();
+        }
+
+        m_curMilestoneIndex = target;
+        m_curStepIndex = 0;
+        D.updateMilestoneStep(m_curStepIndex, -1);
+
+        generateIfNeeded();
+        getCurStep().applyEntranceAnimation();
+        return true;
+    }
+
+    /**
      * Moves the index exactly as nextStep() would, but builds no step.
      */
     private void updateIndexes()
